Let a placed Back Gate be looked into without taking it up.

A placed Back Gate has only two responses to right-click. A nullifying force opens it. Anything else puts it back in the player's inventory. No one can check whom the gate would release, or where that captive would come out, without forcing it and so destroying it, or lifting it and placing it again. Sneaking and right-clicking without a nullifying force should leave the gate where it stands. It should instead tell the player the most recent captive's name and the front gate they would be thrown out at, or that no one is sealed.

Right now the interaction handler on the placed gate does little. It returns SUCCESS on the client. It returns CONSUME for non-server players, a missing server or a gate younger than ARMING_TICKS. Then it asks PrisonRealmEvents.nullifyingForce for a force name. With a name it calls forceOpen. Without one it builds an ItemStack of the Back Gate, tries to add it to the inventory, drops it at the player if that fails, shows "You take up the Back Gate. It only opens by force." and discards the entity. A player without a nullifying force can only lift the gate. There is no way to learn anything from it while it stays placed.

That is a real gap for a gate whose whole job is to target someone. forceOpen always reaches for data.mostRecent(), so what the gate will do depends on global prison state that changes whenever someone else is sealed. The release point depends on PrisonTracker.locate finding the cell's front gate in a loaded dimension. A player deciding whether to bring a nullifying force has no way to see either fact in advance. The only ways in cost something: forcing destroys the gate and every cube bound to the cell, and lifting it means placing it again and waiting ten ticks for it to arm.

I want a sneak-right-click with no nullifying force to inspect the gate. It should not lift it. The branch order matters. Forcing must stay exactly as it is, so the force check comes first and a sneaking player who does have a force still forces the gate. Only in the no-force case does sneaking divert away from pickup. An ordinary right-click without a force still picks the gate up with the same message and the same inventory-or-drop behaviour. I considered letting sneaking always inspect, even with a force. That would quietly change what a sneaking wielder of a nullifying force gets, and nothing asks for that.

The arming rule stays in front of all of this. A gate younger than ARMING_TICKS answers CONSUME and does nothing, so it cannot be looked into during its first ten ticks either. I update the comment there, which today speaks only of taking the gate up. Sneaking is read with the entity's shift-key state, m_6144_, on the server player. Entity interaction probably arrives here whether or not the player is sneaking, since it already does for forcing, so no client-side work is needed.

The inspection reads the same state forceOpen reads and changes nothing. It gets PrisonData for the server and asks for mostRecent(). If that is null it reports that the gate looks onto nothing and no one is sealed, in gray, as forceOpen's own empty case does. Otherwise it takes the name from PrisonData.nameOf and works out where the captive would come out. It then shows one action-bar line built from the captive's name component, using the same m_7220_ chaining as the forcing broadcast. A small puff of the idle particle at the gate acknowledges the click. Nothing is revoked, released, destroyed or discarded, and it returns CONSUME.

To report where the captive would come out, I need exactly the lookup forceOpen does. It calls PrisonTracker.locate on the record's cellId. The front gate counts only if the result, its dimension and its pos are all non-null and server.m_129880_ returns a level for that dimension. If any piece is missing, the release falls back to this gate's own level and position. Copying that chain into the inspection would leave two versions that can drift apart. Then the inspection could promise the front gate while forcing actually used the fallback. So I pull the lookup into one private static helper that takes the server and a possibly null record. It returns the Found only when all those conditions hold, and null otherwise.

forceOpen then uses the helper. Inside its rec != null block it asks the helper for the front gate. When the result is non-null it sets outLevel from server.m_129880_ of the dimension, the centred coordinates from the pos, and whereFrom from front.what(). The helper has already checked that level lookup, so it cannot be null here. It costs a second map lookup only on the rare forcing path, which I accept over returning a pair. The comment about the fallback and the centring comment keep their meaning and move with the code. data.revoke and PrisonCube.destroyEverywhere still run after the lookup whether or not the front gate was found, and releaseAt still follows.

For the inspection text, the known case reads "the front gate (" plus front.what() plus ")". That mirrors the parenthesised wording of the forcing broadcast. When the helper returns null, whether from a missing record or a failed lookup, the text names this Back Gate. That matches forceOpen's fallback of releasing at the gate itself. The inspected location is therefore always the one forcing would use at that moment.

Take a gate placed and armed, with a sealed captive whose front gate is found at (10, 64, -3) in a loaded dimension. A player with no nullifying force sneaks and right-clicks. Today the Back Gate item goes into their inventory, the entity is discarded, and they see "You take up the Back Gate. It only opens by force." With the new branch the entity stays. The player sees "Beyond the gate: " followed by the captive's name and " would be thrown out at the front gate (…)." in dark aqua, where the parenthesis holds front.what(). If that same player had a nullifying force, forcing would still release the captive at (10.5, 64, -2.5) exactly as before.

Now take the same sneak-click when nobody is sealed. Today the gate is picked up. With the new lines the player sees "The gate looks onto nothing. No one is sealed." in gray and the gate stays. If a record exists but its cell cannot be located, the message points at this Back Gate, where forcing would also release the captive.

Some things are untouched. The Jacob's Ladder path in the tick method still calls forceOpen directly, so the inspection never affects it. No saved data changes: the entity still writes only "Age". The place factory and constructor used elsewhere in the program keep their signatures. The class documentation gains a sentence about sneaking, so it no longer claims that a gate without a force is simply picked back up.

A test should pin down three things. A sneaking player without a force leaves the entity alive and their inventory unchanged. A sneaking player with a force still triggers the release and discards the gate. The location named by inspection matches where forceOpen releases the captive, both when the front gate lookup succeeds and when it falls back. It is also worth checking that an unarmed gate ignores the sneak-click just as it ignores other clicks.

@@ -30,7 +30,9 @@
 
 /**
  * A Back Gate placed in the world. Right-click under a nullifying force forces it
- * open; otherwise it is simply picked back up.
+ * open; otherwise it is simply picked back up. Sneaking without a nullifying force
+ * looks into it instead: the player learns who it would release and where, and the
+ * gate stays in place.
  *
  * <p>When forced it reaches to the most recent sealing: the captive is released at
  * the front gate their cell is located at (or here, if none is found), and every
@@ -98,7 +100,7 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         // Non-server players, a missing server or an unarmed gate get CONSUME and nothing happens,
-        // so a gate cannot be taken up during its first 10 ticks.
+        // so a gate cannot be taken up or looked into during its first 10 ticks.
         if (!(player instanceof ServerPlayer wielder) || wielder.m_20194_() == null || age < ARMING_TICKS) {
             return InteractionResult.CONSUME;
         }
@@ -109,6 +111,11 @@
         if (force != null) {
             return forceOpen(server, wielder, force);
         }
+        // Sneaking without a nullifying force only looks into the gate; it is neither taken up nor
+        // forced.
+        if (wielder.m_6144_()) {
+            return inspect(server, wielder);
+        }
         // Without a nullifying force the gate is picked up into the inventory (dropped if full).
         ItemStack recovered = new ItemStack(CSRegistry.BACK_GATE.get());
         // When the stack does not fit, it is dropped at the player; the entity is discarded either
@@ -120,6 +127,41 @@
                 .m_130940_(ChatFormatting.DARK_GRAY), true);
         this.m_146870_();
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player who forcing would release and where, changing nothing. The location is the
+     * same one forcing would use at this moment.
+     */
+    private InteractionResult inspect(MinecraftServer server, ServerPlayer wielder) {
+        PrisonData data = PrisonData.get(server);
+        UUID captiveId = data.mostRecent();
+        if (captiveId == null) {
+            wielder.m_5661_(Component.m_237113_("The gate looks onto nothing. No one is sealed.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+        PrisonTracker.Found front = frontGateOf(server, data.record(captiveId));
+        // Without a usable front gate, forcing releases the captive here, so that is what is named.
+        String where = front != null ? "the front gate (" + front.what() + ")" : "this Back Gate";
+        wielder.m_5661_(Component.m_237113_("Beyond the gate: ")
+                .m_7220_(PrisonData.nameOf(server, captiveId))
+                .m_7220_(Component.m_237113_(" would be thrown out at " + where + "."))
+                .m_130940_(ChatFormatting.DARK_AQUA), true);
+        ServerLevel sl = (ServerLevel) m_9236_();
+        sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 0.6, m_20189_(), 8, 0.25, 0.35, 0.25, 0.01);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The front gate the captive of {@code rec} is released at, or null when there is no record,
+     * any piece of the lookup is missing, or its dimension is not loaded on this server.
+     */
+    private static PrisonTracker.Found frontGateOf(MinecraftServer server, PrisonData.Record rec) {
+        if (rec == null) return null;
+        PrisonTracker.Found front = PrisonTracker.locate(server, rec.cellId);
+        if (front == null || front.dimension() == null || front.pos() == null) return null;
+        return server.m_129880_(front.dimension()) != null ? front : null;
     }
 
     /** El gate fuerza: saca al mas reciente por su front gate y DESTRUYE ambos.
@@ -144,20 +186,17 @@
         double ox = m_20185_(), oy = m_20186_(), oz = m_20189_();
         String whereFrom = "the Back Gate";
         if (rec != null) {
-            PrisonTracker.Found front = PrisonTracker.locate(server, rec.cellId);
             // Any missing piece of the lookup, or an unknown dimension, keeps the fallback of this
             // gate's level and position.
-            if (front != null && front.dimension() != null && front.pos() != null) {
-                ServerLevel lvl = server.m_129880_(front.dimension());
-                if (lvl != null) {
-                    outLevel = lvl;
-                    // The block is centred: a front gate at (10, 64, -3) releases at (10.5, 64,
-                    // -2.5).
-                    ox = front.pos().m_123341_() + 0.5;
-                    oy = front.pos().m_123342_();
-                    oz = front.pos().m_123343_() + 0.5;
-                    whereFrom = front.what();
-                }
+            PrisonTracker.Found front = frontGateOf(server, rec);
+            if (front != null) {
+                outLevel = server.m_129880_(front.dimension());
+                // The block is centred: a front gate at (10, 64, -3) releases at (10.5, 64,
+                // -2.5).
+                ox = front.pos().m_123341_() + 0.5;
+                oy = front.pos().m_123342_();
+                oz = front.pos().m_123343_() + 0.5;
+                whereFrom = front.what();
             }
             // Runs whether or not the front gate was found, and before the release.
             data.revoke(rec.cellId);
